The feedback store can only hand back the signed-in user's whole list. Code that wants only the records in one upload state, for example the ones that failed and need a retry, has to fetch everything and filter it by hand. The store should answer "this user's records with upload status X" directly, in the same order as the full list and with the same signed-out behaviour.

Every change in this manager ends in listByUser. That method selects the rows whose uid matches the session user and orders them by rid descending. The upload status is already a real column: updateUploadStatus writes it with "uploadStatus=?,ext1=?" keyed by rid, and the upload flow moves records through values such as status_finish, status_error and status_error_net. Reading, though, has only one shape, so a caller interested in one state has to pull every row and compare getUploadStatus itself. The tests do this today by taking the first element of listByUser and checking its status.

I want a second read method, listByUserAndStatus, beside listByUser. It matches the uid and the status in the SQL where clause, "uid=? and uploadStatus=?", with both values passed as bound arguments. It keeps the same " rid desc " order, logs the SQL the same way, and handles failure the same way: print the exception and return null. Filtering in Java after calling listByUser would be shorter, but it loads rows that are thrown away straight after, and it would not read like the other queries here, which all put their conditions into ActiveAndroid. I keep listByUser untouched so the upload service and the tests get exactly what they get now.

The null case needs a decision. If null went into the bound argument, the SQL would compare uploadStatus to NULL, match nothing and return an empty list, which is confusing. updateUploadStatus stores a null status as the literal text "null", so the nearest thing to a null status is that string, not SQL NULL. I therefore treat a null argument as "no status filter" and return listByUser() directly. The method also re-reads the session user first and returns null when there is none, like its siblings. A status that no row has gives an empty list, not null, because ActiveAndroid returns an empty result for an empty select.

Take a signed-in user with uid u1 who owns rid 7 in status_finish and rid 9 in status_error. listByUser returns [9, 7] both before and after this work. The new listByUserAndStatus("status_error") returns [9]. listByUserAndStatus("status_error_net") returns an empty list, because no row of u1 has that status. listByUserAndStatus(null) returns [9, 7], the same as listByUser. Another user's status_error rows never appear, because uid is part of the condition.

The file header lists what each method returns, so it needs one more sentence naming the new filtered read. A test should save two records for one user, set different statuses through updateUploadStatus, and check that filtering on each status returns only the matching rid. It should also check that a null status equals the full list and that the method returns null when no user is signed in.

@@ -2,7 +2,8 @@
  * Persists feedback records for the signed-in user in an ActiveAndroid table and answers every
  * change with that user's current list. Each method re-reads the session user from SessionManager
  * first and returns null without one. deleteByRid, updateUploadStatus and saveAndTrim finish
- * through listByUser, which returns rows for the user's uid ordered by rid descending. Any query
+ * through listByUser, which returns rows for the user's uid ordered by rid descending.
+ * listByUserAndStatus narrows that same list to rows with one uploadStatus. Any query
  * exception is printed and swallowed, so a failed write looks the same to callers as a successful
  * one.
  */
@@ -137,4 +138,33 @@
 		}
 		return records;
 	}
+
+	/**
+	 * Returns the signed-in user's rows whose uploadStatus equals the given value, ordered by rid
+	 * descending like listByUser. A null status applies no status filter and answers the same as
+	 * listByUser. Returns null if no user is signed in or if the select throws.
+	 */
+	public final List<FeedbackInfoDao> listByUserAndStatus(String uploadStatus) {
+		currentUser = SessionManager.getInstance().getCurrentUser();
+		if (currentUser == null) {
+			return null;
+		}
+		if (uploadStatus == null) {
+			return listByUser();
+		}
+		List<FeedbackInfoDao> records = null;
+		try {
+			From query = new Select().from(FeedbackInfoDao.class).where(
+					"uid=? and uploadStatus=?",
+					currentUser.getUid(),
+					uploadStatus
+					).orderBy(
+					" rid desc ");
+			Log.e(logTag, query.toSql());
+			records = query.execute();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return records;
+	}
 }
